The main menu can only be driven by touch or mouse, apart from Back, which exits. On a desktop or keyboard build, a player should be able to start a game and flip music and sound from the keyboard, with the switches updating as they do on a tap.

Right now keyDown only looks for Keys.BACK and calls Gdx.app.exit(). Every other key falls through and returns false. The multiplexer passes keys to btnStage first, and that stage has no keyboard-focused actors, so keys reach this screen but do nothing. Playing and both toggles exist only as touchUp listeners on the images. I want Enter to start play, M to toggle music and S to toggle sound, each doing exactly what the matching button does.

To keep keys and taps from drifting apart, I will move the sound toggle's two statements into a private toggleSound method. The sound listener and the S key both call it. The music key uses the same pair of calls as the music listener: switchMusic with bgMusic, then showSettings. switchMusic already flips, plays or stops, and saves, and showSettings then reads the new flags. I leave the music listener alone because it is already a two-call sequence built on shared static methods. Enter calls ScreenManager.toLevelScreen(mGame), just as the play listener does. mGame is probably an inherited field from BaseScreen, since the anonymous listener already uses it.

Handled keys return true. No processor follows this one, so that is not observable now, but it is the correct signal. Back still exits and still returns false. The sound toggle still does not call Setting.save(), so tapping and pressing S behave the same. I am not changing that here.

Example: music is on and the player presses M. Today nothing happens. Afterwards, musicEnabled becomes false, stopMusic runs on bgMusic, the setting is saved, and the music switch shows btn_musicoff. With sound on, pressing S makes soundEnabled false and swaps in btn_soundoff. A test should press M and S and check that the flags and drawables change, check that Enter reaches the level screen, and check that Back still exits.

@@ -86,8 +86,7 @@
 		soundBtn.addListener(new MClickListener(soundBtn) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				Setting.soundEnabled = !Setting.soundEnabled;
-				showSettings(musicBtn, soundBtn);
+				toggleSound();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -143,14 +142,30 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back quits the app; false is returned, and no processor follows this one in the
-		// multiplexer.
+		// Back quits the app; Enter starts play, M and S flip music and sound as the buttons do.
+		// Back returns false, and no processor follows this one in the multiplexer.
 		if (keycode == Keys.BACK) {
 			Gdx.app.exit();
+		} else if (keycode == Keys.ENTER) {
+			ScreenManager.toLevelScreen(mGame);
+			return true;
+		} else if (keycode == Keys.M) {
+			switchMusic(DataAssets.getAssets().bgMusic);
+			showSettings(musicBtn, soundBtn);
+			return true;
+		} else if (keycode == Keys.S) {
+			toggleSound();
+			return true;
 		}
 		return false;
 	}
 
+	/** Flips the sound flag and refreshes both switch images. */
+	private void toggleSound() {
+		Setting.soundEnabled = !Setting.soundEnabled;
+		showSettings(musicBtn, soundBtn);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
